The in-memory "AndroidKeyStore" provider used in tests only understands secret keys. Storing a private key fails with a ClassCastException, storing a trusted certificate throws UnsupportedOperationException, and reading a generated AES key with getEntry(alias, null) fails, although the device allows all three. Every entry also claims to date from the epoch. We want the store to accept and return secret keys, private keys with their certificate chains, and trusted certificates, through both the key and the entry calls, whatever protection parameter is passed. Creation dates should be real, and a certificate must not overwrite a key.

The whole store rests on one map in the companion object, declared as `mutableMapOf<String, SecretKey>()`. Every query in `Store` is answered from that type, so nothing but a secret key has a place to go. The missing certificate support, the missing private keys and the fixed creation date all follow from this one declaration, so I want to change what the map holds instead of patching each method separately.

The present failures are easy to read from the code. `engineSetKeyEntry` does `key as SecretKey`, so an RSA private key passed with a valid chain ends in a ClassCastException. `engineSetCertificateEntry` throws UnsupportedOperationException outright. `engineGetCertificate` and `engineGetCertificateChain` return null for every alias, and `engineGetCertificateAlias` returns null for every certificate, so code that looks certificates up can only ever take its "nothing found" path.

The `getEntry` problem is less obvious, because `Store` does not override `engineGetEntry` at all. It inherits the KeyStoreSpi default, which refuses a key entry when the protection parameter is null, with an UnrecoverableKeyException saying that a password is required. On a device, `getEntry(alias, null)` followed by a cast to `KeyStore.SecretKeyEntry` is the usual way to read a generated AES key. Code written in that normal style therefore fails here for a reason that has nothing to do with the code under test.

For the value type I could declare my own small hierarchy with one class per kind of entry. The KeyStore API already has exactly those classes, though: `KeyStore.SecretKeyEntry`, `KeyStore.PrivateKeyEntry` and `KeyStore.TrustedCertificateEntry`. If the map holds them directly, `engineGetEntry` is just a lookup, and no conversion between two parallel sets of types is needed. `PrivateKeyEntry` also checks its own chain: it rejects an empty one, and one whose first certificate has a public key of a different algorithm from the private key.

Those API classes do not carry a creation time that I can set, so I wrap each one in a small private class, `StoredEntry`, that records `System.currentTimeMillis()` when it is constructed. All writes go through one function, `keep`, which builds a new `StoredEntry` each time. Replacing the entry under an alias therefore also renews its date, and no write path can forget to set the time.

Take an AES key generated under the alias "probe". Today `getKey("probe", null)` returns the key, `getCreationDate("probe")` returns `Date(0)`, and `getEntry("probe", null)` throws. With the new lines `getKey` still returns the same key object, because `SecretKeyEntry` hands back the key it was given. The date becomes the time of generation, and `getEntry` returns a `SecretKeyEntry` whose `secretKey` is that same object. An unknown alias such as "other" still gives null from `getKey` and `getCreationDate`.

Take next a trusted certificate stored under the alias "ca". Today `setCertificateEntry("ca", cert)` throws UnsupportedOperationException. Afterwards it succeeds, `getCertificate("ca")` returns `cert`, `getCertificateAlias(cert)` returns "ca", `isCertificateEntry("ca")` is true and `isKeyEntry("ca")` is false. `getKey("ca", null)` returns null, and so does `getCertificateChain("ca")`, because a chain belongs only to a private key.

`engineIsKeyEntry` deserves care. It currently means only that the alias is in the map, which is correct while every value is a key. Once certificates live in the same map, that test would report a certificate as a key. I make it require that the alias is present and is not a certificate entry, so each stored alias answers true to exactly one of the two questions. The inherited `engineEntryInstanceOf` derives its answer from these methods and from `engineGetCertificate`, so `entryInstanceOf` should become correct for all three kinds without an override.

KeyStoreSpi documents an asymmetry in overwriting that I want to keep. A key may replace whatever is under an alias, but storing a certificate must fail with KeyStoreException if the alias already holds something other than a trusted certificate. Without that check, a test could lose its generated AES key to a careless `setCertificateEntry` and still pass, where the device would have refused. The new `engineSetCertificateEntry` therefore consults `engineIsKeyEntry` before it writes, and the entry route goes through the same method.

I also override `engineSetEntry`. The default accepts only a null or password protection parameter, whereas importing a key on Android normally passes a `KeyProtection` object. The store has no hardware behind it and already ignores passwords, so ignoring every protection parameter is consistent with the rest. It does mean that the purposes and block modes in such an object are not enforced, and the comment says so. An entry class the store does not know is still refused with KeyStoreException.

Some behaviour stays deliberately as it is. A `Key` that is neither private nor secret, such as a public key, still reaches the `key as SecretKey` cast and fails with ClassCastException. A chain passed along with a secret key is still ignored. `AesGenerator` still returns the very object it stores, and it still needs a spec, since `spec!!` is evaluated as before. The alias enumeration remains a snapshot copied from the map.

`SplashConfigFailureTest` and `AppHost` both only call `AndroidKeyStoreStandIn.install()`, so their calls compile and behave as they do now. Apart from `getEntry`, the one result that changes for a key already in use is its creation date, which moves from the epoch to the real time. A test elsewhere that relies on `Date(0)` would notice, although that is probably unlikely. Because the map is shared across the process, certificates and private keys now also outlive a test unless it deletes them, and the comments at the top should speak of entries instead of keys.

A test should store and read back one entry of each kind, through both the key calls and the entry calls, and check `isKeyEntry` and `isCertificateEntry` for each. It should pin that `getEntry(alias, null)` returns the generated key, that a certificate cannot replace a key while a key can replace a certificate, and that the creation date falls between two clock readings taken around the write. It should use its own aliases and delete them at the end.

@@ -1,11 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose key store and AES key generator share one
- * process-wide map from alias to SecretKey, held in the companion object. A KeyGenerator
+ * process-wide map from alias to key store entry, held in the companion object. A KeyGenerator
  * initialised with a KeyGenParameterSpec makes an AES key and files it under the spec's alias.
  * KeyStore lookups, deletes and alias queries then read that same map. The key-pair generator
  * hands all its work to an ordinary RSA generator. install() must run before the app first asks
- * for the provider. Only engineDeleteEntry removes keys, so keys otherwise outlive each test in
- * the same process.
+ * for the provider. Only engineDeleteEntry removes entries, so keys and certificates otherwise
+ * outlive each test in the same process.
  */
 package com.mellarel.painterspace.host
 
@@ -17,7 +17,9 @@
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -32,7 +34,8 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (Robolectric has none): AES keys made with a
- * KeyGenParameterSpec are kept in memory under their alias. It also stands in for the device's
+ * KeyGenParameterSpec are kept in memory under their alias, as are the secret keys, private keys
+ * and certificates put into the store directly. It also stands in for the device's
  * key-pair generator under the name the app asks for, which this checkout hides (it reads as an
  * empty name): it makes RSA key pairs, the keys the app's RSA helpers read. Not part of the app.
  */
@@ -61,45 +64,83 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored. Returns the key stored under the alias by AesGenerator or
-         * engineSetKeyEntry, or null if there is none.
-         */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        /**
-         * No certificates are ever kept. Chains and certificates are always null, and
-         * engineIsCertificateEntry is always false.
-         */
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        /**
-         * The map keeps no timestamps, so any stored alias reports the fixed epoch Date, and an
-         * unknown alias reports null.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date(0) else null
+         * The password is ignored. Returns the secret or private key stored under the alias, or
+         * null if the alias is unknown or holds a trusted certificate.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            when (val entry = stored[alias]?.entry) {
+                is KeyStore.SecretKeyEntry -> entry.secretKey
+                is KeyStore.PrivateKeyEntry -> entry.privateKey
+                else -> null
+            }
+        /**
+         * Only a private key has a chain, and engineGetCertificate returns the first certificate
+         * of it. A secret key has neither a chain nor a certificate.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (stored[alias]?.entry as? KeyStore.PrivateKeyEntry)?.certificateChain
+        override fun engineGetCertificate(alias: String): Certificate? =
+            when (val entry = stored[alias]?.entry) {
+                is KeyStore.PrivateKeyEntry -> entry.certificate
+                is KeyStore.TrustedCertificateEntry -> entry.trustedCertificate
+                else -> null
+            }
+        /**
+         * The time of the last write under the alias, or null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.let { Date(it.createdMillis) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Only secret keys can be stored: any other Key fails the cast with
-            // ClassCastException. A second entry under the same alias replaces the first.
-            keys[alias] = key as SecretKey
+            // PrivateKeyEntry checks that the chain fits the key. A Key that is neither private
+            // nor secret fails the cast with ClassCastException. A second entry under the same
+            // alias replaces the first.
+            val entry: KeyStore.Entry =
+                if (key is PrivateKey) KeyStore.PrivateKeyEntry(key, chain) else KeyStore.SecretKeyEntry(key as SecretKey)
+            keep(alias, entry)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // KeyStoreSpi asks for this: a certificate may replace a certificate, but never a key.
+            if (engineIsKeyEntry(alias)) {
+                throw KeyStoreException("entry exists and is not a trusted certificate: $alias")
+            }
+            keep(alias, KeyStore.TrustedCertificateEntry(cert))
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            stored.remove(alias)
         }
         /**
          * Copies the aliases to a list first, so the enumeration is a snapshot. A live key-set
          * view would fail if an alias were added or removed while it is walked.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in keys
-        override fun engineSize(): Int = keys.size
-        /**
-         * Every alias in the map is a key entry.
-         */
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in stored
+        override fun engineSize(): Int = stored.size
+        /**
+         * A stored alias holds either a key, secret or private, or a trusted certificate.
+         */
+        override fun engineIsKeyEntry(alias: String): Boolean = alias in stored && !engineIsCertificateEntry(alias)
+        override fun engineIsCertificateEntry(alias: String): Boolean =
+            stored[alias]?.entry is KeyStore.TrustedCertificateEntry
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            stored.keys.firstOrNull { engineGetCertificate(it) == cert }
+        /**
+         * The KeyStoreSpi default refuses to return a key without a password. The device's store
+         * has no passwords, so the protection parameter is ignored here.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            stored[alias]?.entry
+        /**
+         * Takes any protection parameter, including Android's KeyProtection, which the default
+         * refuses. Nothing in it is enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry, is KeyStore.PrivateKeyEntry -> keep(alias, entry)
+                is KeyStore.TrustedCertificateEntry -> engineSetCertificateEntry(alias, entry.trustedCertificate)
+                else -> throw KeyStoreException("unsupported entry type: ${entry.javaClass.name}")
+            }
+        }
         /**
          * Store and load do nothing because there is no backing file. KeyStore.load(null) must
          * still succeed before the app can use the store.
@@ -137,7 +178,15 @@
          * The same key object goes to the caller and into the map under keystoreAlias, replacing
          * any older key there. KeyStore.getKey then finds it.
          */
-        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { keys[spec!!.keystoreAlias] = it }
+        override fun engineGenerateKey(): SecretKey =
+            aes.generateKey().also { keep(spec!!.keystoreAlias, KeyStore.SecretKeyEntry(it)) }
+    }
+
+    /**
+     * An entry in the KeyStore API's own type for its kind, with the time it was stored.
+     */
+    private class StoredEntry(val entry: KeyStore.Entry) {
+        val createdMillis: Long = System.currentTimeMillis()
     }
 
     companion object {
@@ -145,7 +194,14 @@
          * Shared by every Store and AesGenerator instance. It is a plain mutable map with no
          * synchronisation.
          */
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val stored = mutableMapOf<String, StoredEntry>()
+
+        /**
+         * The only way into the map, so that every write, replacements included, gets a new date.
+         */
+        private fun keep(alias: String, entry: KeyStore.Entry) {
+            stored[alias] = StoredEntry(entry)
+        }
 
         /** Makes "AndroidKeyStore" available to the app, once per process. */
         fun install() {
